Changing the head icon reports failures badly. When the server rejects the change without a message, the player gets an empty toast and no hint of what went wrong. When the shared change message or player info is missing from the session, the page crashes. If the change message is missing at confirm time, the crash also leaves the loading indicator up.

Every failure along this path should end in a readable message to the player instead of a blank toast or a crash. Server-provided messages should still be shown exactly as they are today.

The page's one job is to send a head icon change and apply the result. Its error handling is the weakest part of that flow. Three failure paths exist today, and each one either says nothing useful or brings the page down.

The first is in the confirm listener inside `getView`. It calls `GameActivity.instance.showLoading()` first, then fetches session data 1016 and casts it to `HeadIconChangeMessage`, then writes `msg.selectedId`. If the session has no change message at that point, the write throws a `NullPointerException`. The loading indicator is already showing, and nothing will ever call `hideLoading` for a request that was never sent. The player is left with a stuck overlay at best.

The second is the failure branch of `onTaskComplete`. Any `errorCode` other than 1 leads to `BattleHud.getInstance().toast.show( req.errorMessage )`. That is fine when the server supplies text. When the message is null or empty, though, the toast shows nothing, and the player cannot tell the change failed. Take code 3 with an empty message: today the toast is blank. I want it to read "Could not change the head icon (error 3).". Take code 0 with the server text "Not enough gold": that must still show "Not enough gold" unchanged. The server's wording stays authoritative, and the fallback only applies when the server gave none.

The third is the success branch. It fetches session data 1017, casts it to `PlayerInfo` and writes `playerState.iconId` straight away. It also casts `req` to `HeadIconChangeMessage`. If the player info is missing, that write throws inside a network callback. The loading overlay has already been hidden, so the player sees a crash instead of a message.

For the fallback text I need something to show. The file already builds prompts with `String.format` on resource strings. Adding a new resource would mean touching files outside this one. So I keep two private constants on the page instead. One is a format string that embeds the error code, so different failures can still be told apart. The other is a fixed text for the case where the session data the page depends on is missing. These names are private and no caller relies on them. The only outside construction of the page is `new HeadIconPage(tabWindow, PlayerInfoView.this)` in the info view, and that is untouched.

The choice between server text and fallback goes into one private helper, `showChangeError`. It takes the error code and message and uses `TextUtils.isEmpty` to decide which to show. That check covers both null and empty strings in one call. It also means adding the `android.text.TextUtils` import, which is part of the platform already in use. I considered repeating the check inline in the failure branch, but a named helper documents the rule in one place. It also keeps `onTaskComplete` readable. The helper passes the code as an `int`, and `errorCode` is probably an int field on `RequestTask`, given that it is compared with the literal 1. That still has to be checked when building.

In the confirm listener, I move the fetch of data 1016 ahead of `showLoading` and test it with `instanceof HeadIconChangeMessage`. If that fails, the listener shows the missing-data text and returns without showing the loading overlay and without sending. Reordering is the point here. Checking after `showLoading` would force me to also call `hideLoading` in the failure path, which is easy to forget, and there is no reason to show a spinner for a request that is never made. `instanceof` covers both a null value and a value of the wrong type, whereas a plain null test would still let a `ClassCastException` through. When the message is present, the order of writing `selectedId` and then calling `sendRequest` stays exactly as before. So the existing comment about the shared message being changed in place remains true, and I only extend it to explain the early return.

In the success branch, I read data 1017 into an `Object` first. I then require both `req instanceof HeadIconChangeMessage` and the player info being a `PlayerInfo` before anything is written. If either check fails, the page shows the missing-data text and breaks out of the switch. Nothing is written to `PlayerInfo`, the owner view, the task panel or the window manager. I deliberately check before the first write, not around it. A try/catch around the whole block would hide real bugs in the image or refresh code, and it could leave the shared player info updated while the view is not. `hideLoading` still runs first for every completed request, so the overlay is gone in all of these outcomes, as the existing comment says.

The variable name `shared` appears both in the listener and in the `case 1016` block. These are separate scopes, one in an anonymous class method and one inside the case's own braces, so they do not clash. `playerState` stays declared where it was and is now assigned from the checked value. The later lines that use `playerState`, `msg` and `owner` are unchanged, so a successful change behaves exactly as it does now.

Two comments need updating so they stay true. The comment above `case 1016` says any other code "shows the server's message". That is now only half the story, so it gains the fallback rule. The file header describes the confirm and completion flow and says nothing about failures. I add one sentence saying that server and missing-data failures are reported as a toast. I leave `getCount`, the highlight logic and the missing `pageData` or `currentInfo` cases alone. Those are display concerns outside the change request, and guarding them would be a separate piece of work.

A test should pin down four behaviours. With `errorCode` 3 and a null `errorMessage`, the toast must show the formatted fallback containing "3". With `errorCode` 0 and a non-empty message, the toast must show that message verbatim. With session data 1016 absent, confirming must show the missing-data text, must not call `showLoading` and must not call `sendRequest`. With session data 1017 absent and a code 1 response, the page must show the missing-data text and leave the owner's `playerData.iconId` unchanged. A successful response should still update both `PlayerInfo.iconId` and the owner's copy and refresh the task panel, as it does today.

@@ -4,13 +4,15 @@
  * whose iconId matches the current PlayerInfo. Tapping an entry opens a two-button dialog, and its
  * confirm button fills the shared change message and sends it with this page as the callback.
  * onTaskComplete then writes the returned iconId into PlayerInfo and the owning PlayerInfoView,
- * loads the bitmap and refreshes the task panel and the windows.
+ * loads the bitmap and refreshes the task panel and the windows. Failures, whether reported by the
+ * server or caused by missing session data, are shown to the player as a toast.
  */
 package app.blacklist;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
      */
     public PlayerInfoView owner;
 
+    /**
+     * Shown when a change request fails without a message from the server; the error code is
+     * formatted in so different failures can still be told apart.
+     */
+    private static final String CHANGE_FAILED_FORMAT = "Could not change the head icon (error %d).";
+    /**
+     * Shown when the shared change message or player info is missing, so the change cannot be
+     * sent or applied.
+     */
+    private static final String CHANGE_DATA_MISSING = "Head icon data is not available, please reopen this page.";
+
     public class HeadIconAdapter implements WSPullRefreshViewPager.PageDataSource
     {
         public final Context context;
@@ -118,10 +131,18 @@
                         @Override
                         public void onClick( View v )
                         {
+                            // The shared request message is changed in place, so the selected id
+                            // has to be set before sendRequest. Without that message nothing can
+                            // be sent, so the player is told instead of a loading indicator staying
+                            // up for a request that never goes out.
+                            Object shared = GameSession.INSTANCE.getData( 1016 );
+                            if ( !( shared instanceof HeadIconChangeMessage ) )
+                            {
+                                BattleHud.getInstance().toast.show( CHANGE_DATA_MISSING );
+                                return;
+                            }
                             GameActivity.instance.showLoading();
-                            // The shared request message is changed in place, so the selected id
-                            // has to be set before sendRequest.
-                            HeadIconChangeMessage msg = (HeadIconChangeMessage) GameSession.INSTANCE.getData( 1016 );
+                            HeadIconChangeMessage msg = (HeadIconChangeMessage) shared;
                             msg.selectedId = gDesc.id;
                             GameSession.INSTANCE.sendRequest( HeadIconPage.this, 1016 );
                         }
@@ -202,6 +223,25 @@
         return null;
     }
 
+    /**
+     * Shows why a head icon change failed. The server's message is used when it has one;
+     * otherwise the player sees a generic text naming the error code, so a failure is never
+     * reported with an empty toast.
+     */
+    private void showChangeError( int errorCode, String errorMessage )
+    {
+        String text;
+        if ( !TextUtils.isEmpty( errorMessage ) )
+        {
+            text = errorMessage;
+        }
+        else
+        {
+            text = String.format( CHANGE_FAILED_FORMAT, errorCode );
+        }
+        BattleHud.getInstance().toast.show( text );
+    }
+
     @Override
     public void onTaskComplete( RequestTask req )
     {
@@ -213,15 +253,23 @@
         {
             // A successful response's (code 1) iconId is stored in the shared PlayerInfo before
             // the image load starts, so later reads of that data see the new icon. Any other code
-            // shows the server's message.
+            // shows the server's message, or a text naming the code when the server sent none.
             case 1016:
             {
                 if ( req.errorCode != 1 )
                 {
-                    BattleHud.getInstance().toast.show( req.errorMessage );
+                    showChangeError( req.errorCode, req.errorMessage );
                     break;
                 }
-                playerState = (PlayerInfo) GameSession.INSTANCE.getData( 1017 );
+                Object shared = GameSession.INSTANCE.getData( 1017 );
+                // Nothing is written unless both the response and the player info have the
+                // expected types, so missing data ends in a message instead of a crash.
+                if ( !( req instanceof HeadIconChangeMessage ) || !( shared instanceof PlayerInfo ) )
+                {
+                    BattleHud.getInstance().toast.show( CHANGE_DATA_MISSING );
+                    break;
+                }
+                playerState = (PlayerInfo) shared;
                 int iconId;
                 HeadIconChangeMessage msg = (HeadIconChangeMessage) req;
                 playerState.iconId = iconId = msg.iconId;
